The similarity browser tests click only one node in class 2's distance view, clone 4, and check the diff once. Nothing covers the user clicking a second node afterwards. The right side of the diff should then switch to that clone while the left side keeps the central clone. If an earlier diff stayed on screen, or both sides changed, no test would notice. A missing node would also pass without a click. A case is wanted that clicks clone 4 and then clone 5 and checks the diff after each click. The steps should be shared, not copied, and the test should fail when the node to click is not drawn.

The first test, classTableDistanceViewDiffFilterAndSave, selects class 2 in the clone tree. It selects it by walking the tree model depth first and setting the selection path on the node whose CloneClass has ccId 2. It then reads the class table and scrolls the PScrollPane's vertical bar to 450. It clicks clone 4's node in the TDSimilarityVisualizationPanel and reads the two RSyntaxTextArea components inside the DiffPanel. The click works by searching the layer's children for a node whose isCentralNode attribute is FALSE and whose userObject is the clone with that pcid. The node's centre goes through the camera's viewToLocal, and a press, release and click sequence is dispatched at that point.

So the diff is only ever seen in one state, right after the first click on a non-central node. The class has two non-central fragments at distance 0.5, clones 4 and 5. A browser that builds the diff on the first click and ignores later ones would pass. So would one that updates the wrong side on a second click, or one whose left side drifts to the previously clicked clone. Following the distance view from one node to the next is what a user does with it, so that path deserves a check.

There is a second, quieter gap in the click code itself. If no child of the layer matches the pcid, the loop simply finishes and nothing is dispatched. In the first test the diff assertions afterwards would catch that. A test that clicks twice would not always catch it: if the second node were missing, the diff would still show clone 4 and the failure message would blame the texts, not the missing node. I want the click to assert that it found the node, with a message naming the pcid.

Writing the new case by copying the selection walk, the click loop and the diff reading would triple the longest blocks in the file. I would rather pull them into private static helpers. These are selectClass(sb, ccId), tableRows(table), clickNode(sb, pcid) and diffTexts(sb), and the existing tests call them where they used to spell the steps out. Each helper touches Swing or Piccolo state and runs inside the invokeAndWait tasks the tests already use. They do not post work to the event thread themselves, which keeps the rule stated in the file's header comment: state is read only after the task that changed it has finished.

I also considered a new test that filters at another threshold or selects class 1. The values for those are not pinned down by anything in the file. Class 1 has two fragments, 1 and 2, at distance 0.25, so which of them is central is not fixed by the file. Class 3's distances are never stated. Clone 5's lines are fixed: the class comment says class 2 is A1 5-7, A2 2-4 and B2 1-3. The existing expectations show that A1 line 5 reads "int a1_5 = 5;" and A2 line 2 reads "int a2_2 = 2;". Clone 5 from B2 lines 1 to 3 therefore begins "int b2_1 = 1;\nint b2_2 = 2;\nint b2_3 = 3;\n". Its distance is 0.5, the same as clone 4's, so the scroll value of 450 that brings clone 4 into view brings clone 5 in with it.

The new test, diffFollowsTheLastClickedNode, selects class 2 and validates the main window so the visibility checks see real bounds. In one task it scrolls to 450 and clicks clone 4, and in the next it checks that the right side starts with clone 4's lines. In a separate task it clicks clone 5, and in a fourth it reads the diff again. It expects the left side still to start with "int a1_5 = 5;\nint a1_6 = 6;\nint a1_7 = 7;\n" and the right side to start with "int b2_1 = 1;\nint b2_2 = 2;\nint b2_3 = 3;\n". It also asserts that the right side no longer contains "a2_2", so leftover text from the first diff fails the test. Last, it reads the table once more and expects "[3 0.0 2, 4 0.5 2, 5 0.5 2]", unchanged by the clicks.

Take the case where the browser updates the diff on every click. Under the present tests, the one click on clone 4 gives left "int a1_5 …" and right "int a2_2 …", and that is all that is checked. Under the new case, the first click gives the same pair and the second gives left "int a1_5 …" and right "int b2_1 …", which passes. Now take a browser that keeps the first diff. The old test still passes. The new case fails on the second read, because the right side starts with "int a2_2" rather than "int b2_1", and the assertion message carries the text found.

Next, the case where clone 5 is not drawn at all. Today's loop would dispatch nothing and pass silently. clickNode keeps a flag set when a matching node is clicked and asserts it after the loop with the message "no node of clone 5", so the failure points at the distance view and not at the diff. The first test's click on clone 4 gets the same check for free, which only sharpens it.

The mouse event details stay as they are. The button mask is BUTTON1_DOWN_MASK on the press and the click, 0 on the release, the click count is 1 and the button is BUTTON1. The comments explaining the camera mapping and the event sequence move into clickNode with the code they describe. The comment about the table's third column equalling the class id moves onto tableRows, since both tests now read the table through it.

The scroll is left out of clickNode on purpose. The value 450 belongs to the row of distance 0.5 in this class's layout and is a fact about the first project, not about clicking. Keeping it at the call site makes that visible. It also means a future click on a node at another distance does not inherit a scroll it does not need. The scroll bar's value survives between tasks, so the second click in the new case can run in its own task without scrolling again.

diffTexts keeps the visibility assertion on both text areas that the first test already makes, so every diff read still checks that the user can see it. It returns the two texts as a List of strings. That lets the callers assert on startsWith with the text as the message, exactly as before. The first test's expectations are unchanged, both the clone 3 and clone 4 lines, and so is every filter, save, load and sort assertion.

In the second test, fragmentOfAMissingFile, the table loop becomes a call to tableRows after SmallProject.select. The drawn-node loop and the sort click stay in the same task, in the same order, so the expected "[7 0.0 1, 9 0.25 1, 8 null 1]" and "[9]" are read from the same state. The null distance still prints as "null" because the helper concatenates the cell values with spaces just as the inline loop did.

Nothing here touches the imports. Enumeration, DefaultMutableTreeNode and TreePath are still used by selectClass, MouseEvent, InputEvent and Point2D by clickNode, and List.of is already used in the file. The helpers call only SmallProject methods the tests already call (find, visible) and Piccolo methods already in use (getLayer, getChildrenReference, getAttribute, getFullBounds, getCamera, viewToLocal). No other file depends on these private methods.

@@ -57,16 +57,10 @@
     @Test
     public void classTableDistanceViewDiffFilterAndSave() throws Exception {
         final SimilarityBrowser sb = SmallProject.onEdt(() -> SmallProject.find(sp.main, SimilarityBrowser.class).get(0));
-        // A depth-first walk of the tree model finds the node of class 2 and selects it. The
-        // validate call lays the window out so that the visibility checks below see real bounds.
-        EventQueue.invokeAndWait(() -> {
-            JTree tree = SmallProject.find(sb, JTree.class).get(0);
-            for (Enumeration e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration(); e.hasMoreElements();) {
-                DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
-                if (n.getUserObject() instanceof CloneClass && ((CloneClass) n.getUserObject()).getccId() == 2) {
-                    tree.setSelectionPath(new TreePath(n.getPath()));
-                }
-            }
+        // The node of class 2 is selected. The validate call lays the window out so that the
+        // visibility checks below see real bounds.
+        EventQueue.invokeAndWait(() -> {
+            selectClass(sb, 2);
             sp.main.validate();
         });
         List<String> rows = new ArrayList<String>();
@@ -78,42 +72,22 @@
                     SmallProject.button(sb, "Filter"), SmallProject.find(sb, TDSimilarityVisualizationPanel.class).get(0))) {
                 assertTrue(c.toString(), SmallProject.visible(c));
             }
-            for (int i = 0; i < table.getRowCount(); i++) {
-                // Each row reads as pcid, distance to the central clone, and a third column that
-                // equals the class id in both tests.
-                rows.add(table.getValueAt(i, 0) + " " + table.getValueAt(i, 1) + " " + table.getValueAt(i, 2));
-            }
+            rows.addAll(tableRows(table));
         });
         // The central clone heads the table at distance 0.0.
         assertEquals("[3 0.0 2, 4 0.5 2, 5 0.5 2]", rows.toString());
 
         EventQueue.invokeAndWait(() -> {
-            final TDSimilarityVisualizationPanel view = SmallProject.find(sb, TDSimilarityVisualizationPanel.class).get(0);
             // scroll down to the row of distance 0.5 and click the node of clone 4
             SmallProject.find(sb, PScrollPane.class).get(0).getVerticalScrollBar().setValue(450);
-            for (Object o : view.getLayer().getChildrenReference()) {
-                PNode n = (PNode) o;
-                if (Boolean.FALSE.equals(n.getAttribute("isCentralNode")) && ((Clone) n.getAttribute("userObject")).getPcid() == 4) {
-                    // The node's centre is in the layer's view coordinates, and the camera maps it
-                    // to the panel's own pixels, which a mouse event needs.
-                    Point2D p = view.getCamera().viewToLocal(new Point2D.Double(n.getFullBounds().getCenterX(), n.getFullBounds().getCenterY()));
-                    // A press, release and click sequence at that point stands in for a real left
-                    // click. The button mask is set on the press and the click and is cleared on
-                    // the release.
-                    for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-                        view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK,
-                                (int) p.getX(), (int) p.getY(), 1, false, MouseEvent.BUTTON1));
-                    }
-                }
-            }
-        });
-        EventQueue.invokeAndWait(() -> {
-            List<RSyntaxTextArea> texts = SmallProject.find(SmallProject.find(sb, DiffPanel.class).get(0), RSyntaxTextArea.class);
-            assertTrue(SmallProject.visible(texts.get(0)) && SmallProject.visible(texts.get(1)));
+            clickNode(sb, 4);
+        });
+        EventQueue.invokeAndWait(() -> {
+            List<String> texts = diffTexts(sb);
             // The left area shows the central clone's lines and the right the clicked clone's
             // lines, which shows the diff compares clone 4 with the central clone.
-            assertTrue(texts.get(0).getText(), texts.get(0).getText().startsWith("int a1_5 = 5;\nint a1_6 = 6;\nint a1_7 = 7;\n"));
-            assertTrue(texts.get(1).getText(), texts.get(1).getText().startsWith("int a2_2 = 2;\nint a2_3 = 3;\nint a2_4 = 4;\n"));
+            assertTrue(texts.get(0), texts.get(0).startsWith("int a1_5 = 5;\nint a1_6 = 6;\nint a1_7 = 7;\n"));
+            assertTrue(texts.get(1), texts.get(1).startsWith("int a2_2 = 2;\nint a2_3 = 3;\nint a2_4 = 4;\n"));
         });
 
         File saved = new File(sp.tmp.getRoot(), "similar.xml");
@@ -138,6 +112,40 @@
             }
             assertEquals("[2, 1, 3]", shown.toString());
         });
+    }
+
+    /**
+     * Clicking clone 5 after clone 4 in class 2's distance view replaces the right side of the
+     * diff with clone 5's lines (B2 1-3), while the left side keeps central clone 3. The clicks
+     * leave the class table as it was.
+     */
+    @Test
+    public void diffFollowsTheLastClickedNode() throws Exception {
+        final SimilarityBrowser sb = SmallProject.onEdt(() -> SmallProject.find(sp.main, SimilarityBrowser.class).get(0));
+        EventQueue.invokeAndWait(() -> {
+            selectClass(sb, 2);
+            sp.main.validate();
+        });
+        // Clones 4 and 5 are both 0.5 away, so the one scroll brings both nodes into view.
+        EventQueue.invokeAndWait(() -> {
+            SmallProject.find(sb, PScrollPane.class).get(0).getVerticalScrollBar().setValue(450);
+            clickNode(sb, 4);
+        });
+        EventQueue.invokeAndWait(() -> {
+            List<String> texts = diffTexts(sb);
+            assertTrue(texts.get(1), texts.get(1).startsWith("int a2_2 = 2;\nint a2_3 = 3;\nint a2_4 = 4;\n"));
+        });
+        EventQueue.invokeAndWait(() -> clickNode(sb, 5));
+        EventQueue.invokeAndWait(() -> {
+            List<String> texts = diffTexts(sb);
+            // The central clone stays on the left; the right now holds clone 5 and nothing of
+            // the clone clicked before.
+            assertTrue(texts.get(0), texts.get(0).startsWith("int a1_5 = 5;\nint a1_6 = 6;\nint a1_7 = 7;\n"));
+            assertTrue(texts.get(1), texts.get(1).startsWith("int b2_1 = 1;\nint b2_2 = 2;\nint b2_3 = 3;\n"));
+            assertFalse(texts.get(1), texts.get(1).contains("a2_2"));
+        });
+        List<String> rows = SmallProject.onEdt(() -> tableRows(SmallProject.find(sb, JTable.class).get(0)));
+        assertEquals("[3 0.0 2, 4 0.5 2, 5 0.5 2]", rows.toString());
     }
 
     /**
@@ -170,10 +178,7 @@
         List<Integer> drawn = new ArrayList<Integer>();
         EventQueue.invokeAndWait(() -> {
             SmallProject.select(SmallProject.find(sb, JTree.class).get(0), p.getCcl().getCloneClassAtIndex(0));
-            JTable table = SmallProject.find(sb, JTable.class).get(0);
-            for (int i = 0; i < table.getRowCount(); i++) {
-                rows.add(table.getValueAt(i, 0) + " " + table.getValueAt(i, 1) + " " + table.getValueAt(i, 2));
-            }
+            rows.addAll(tableRows(SmallProject.find(sb, JTable.class).get(0)));
             for (Object o : SmallProject.find(sb, TDSimilarityVisualizationPanel.class).get(0).getLayer().getChildrenReference()) {
                 if (Boolean.FALSE.equals(((PNode) o).getAttribute("isCentralNode"))) {
                     drawn.add(((Clone) ((PNode) o).getAttribute("userObject")).getPcid());
@@ -206,4 +211,60 @@
         assertEquals("[7 yes.png, 8 no.png, 9 yes.png]", marked.toString());
         assertEquals("[1:[7, 9]]", SmallProject.classes(sp.load(saved).getCcl()));
     }
+
+    /** Selects the class with the given id, found by a depth-first walk of the tree model. */
+    private static void selectClass(SimilarityBrowser sb, int ccId) {
+        JTree tree = SmallProject.find(sb, JTree.class).get(0);
+        for (Enumeration e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration(); e.hasMoreElements();) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+            if (n.getUserObject() instanceof CloneClass && ((CloneClass) n.getUserObject()).getccId() == ccId) {
+                tree.setSelectionPath(new TreePath(n.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Each row of the class table reads as pcid, distance to the central clone, and a third
+     * column that equals the class id in these tests.
+     */
+    private static List<String> tableRows(JTable table) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            rows.add(table.getValueAt(i, 0) + " " + table.getValueAt(i, 1) + " " + table.getValueAt(i, 2));
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks the node of the given clone that is not central in the distance view, which must
+     * already be scrolled into sight, and fails if no such node is drawn.
+     */
+    private static void clickNode(SimilarityBrowser sb, int pcid) {
+        final TDSimilarityVisualizationPanel view = SmallProject.find(sb, TDSimilarityVisualizationPanel.class).get(0);
+        boolean clicked = false;
+        for (Object o : view.getLayer().getChildrenReference()) {
+            PNode n = (PNode) o;
+            if (Boolean.FALSE.equals(n.getAttribute("isCentralNode")) && ((Clone) n.getAttribute("userObject")).getPcid() == pcid) {
+                // The node's centre is in the layer's view coordinates, and the camera maps it
+                // to the panel's own pixels, which a mouse event needs.
+                Point2D p = view.getCamera().viewToLocal(new Point2D.Double(n.getFullBounds().getCenterX(), n.getFullBounds().getCenterY()));
+                // A press, release and click sequence at that point stands in for a real left
+                // click. The button mask is set on the press and the click and is cleared on
+                // the release.
+                for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
+                    view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK,
+                            (int) p.getX(), (int) p.getY(), 1, false, MouseEvent.BUTTON1));
+                }
+                clicked = true;
+            }
+        }
+        assertTrue("no node of clone " + pcid, clicked);
+    }
+
+    /** The texts of the diff's left and right areas, both of which must be in view. */
+    private static List<String> diffTexts(SimilarityBrowser sb) {
+        List<RSyntaxTextArea> texts = SmallProject.find(SmallProject.find(sb, DiffPanel.class).get(0), RSyntaxTextArea.class);
+        assertTrue(SmallProject.visible(texts.get(0)) && SmallProject.visible(texts.get(1)));
+        return List.of(texts.get(0).getText(), texts.get(1).getText());
+    }
 }
